The helper that lists "the texts a person would see" leaves out hints. An EditText that has not been filled in shows its hint (for example "Email") on screen, but the text walk skips it because the field's own text is empty. Tests of login or search forms therefore cannot check which empty fields are shown and what they ask for. I want a way to collect, in the same drawing order, the hint of every shown text view whose text is empty. Existing callers must keep getting exactly the lists they get today.

Today visibleTexts creates a list and hands it to collect, which walks the tree depth-first. The walk stops at any view whose isShown is false. For each TextView it reads getText and appends it only when the text is non-null and non-empty. For each ViewGroup it recurses into the children in index order. The in-line comment says it plainly: an empty EditText adds nothing. A TextView with empty text still draws its hint, though, so for an unfilled form field the list misses the one string a person actually sees there. That gap sits in the branch that skips empty texts. Nothing else in the walk treats hints.

I can't simply start including hints in the existing call. The callers rely on the exact contents. One of them compares the texts of a navigation bar with assertEquals against a fixed list. Others check with contains, or assert that a string is absent, and probably some of those screens contain empty input fields whose hints would then appear. So visibleTexts(View) must keep its behaviour. I'll add a second public overload with a boolean includeHints, and make the one-argument version delegate to it with false. A boolean matches what the Kotlin and Java tests would pass inline. An enum or a separate method such as visibleHints would split the order of texts and hints across two lists, and the point is to see the screen in drawing order.

The flag has to reach every level of the recursion, so collect gains a third parameter. The recursive call passes it on unchanged. collect is private, so widening its signature affects nobody else.

Inside the TextView branch, the logic becomes: if the text is non-empty, add it as before. Otherwise, if includeHints is set, read getHint and add it when it is non-null and non-empty. The hint is used only in the else branch because a TextView draws its hint only while its text is empty. A filled field shows its text, not its hint, and listing both would claim something that is not on screen. I cast the view to a local TextView once, since it is now used for both getText and getHint. The comment about empty EditTexts is now true only without the flag, so I reword it. I also add a short comment on why the hint takes the text's place. The file header describes what visibleTexts gathers, so it gets a clause about the optional hints.

Take a shown EditText with empty text and hint "Email" that comes before a Button labelled "Sign in" in the same group. Today visibleTexts(root) gives ["Sign in"]. After the change, visibleTexts(root) still gives ["Sign in"], and visibleTexts(root, true) gives ["Email", "Sign in"]. If the user has typed "a@b" into the field, both calls give ["a@b", "Sign in"], because the non-empty text wins and the hint is not consulted.

Edge cases follow from the existing structure. A hidden field is still skipped before its hint is looked at, because the isShown check comes first and covers ancestors too. An empty text with an empty or null hint adds nothing, just as an empty text does today. A TextView that is also a ViewGroup subclass would still add its own entry before its children's. Buttons are TextViews, so an empty button with a hint would contribute the hint. That is rare but consistent with what is drawn. Hints held by a wrapping layout rather than the field itself are probably reported however the field's getHint reports them. I don't try to special-case any layout class, since the file uses only framework widgets.

A test should pin down four things. The one-argument call ignores hints. The two-argument call with false equals the one-argument call. With true, an empty field contributes its hint at its position in the drawing order. A filled field contributes only its text, and a hidden field contributes nothing.

No other part of the file changes. draw and savePng are untouched, and the list type, order and skip rules for text stay the same for every existing call.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen tests, never instantiated. draw renders an activity's decor view
  * into an ARGB_8888 bitmap of the same size, and savePng writes such a bitmap to a file, creating
  * parent folders as needed. visibleTexts walks a view tree depth-first and gathers the non-empty
- * text of every TextView that is shown.
+ * text of every TextView that is shown; on request, a shown TextView with empty text contributes
+ * its non-empty hint instead.
  */
 package com.zendelix.showcase;
 
@@ -56,22 +57,40 @@
 
     /** Texts of all TextViews (buttons included) that are shown on screen, in drawing order. */
     public static List<String> visibleTexts(View root) {
+        return visibleTexts(root, false);
+    }
+
+    /**
+     * Like {@link #visibleTexts(View)}, but with includeHints an empty TextView (an EditText that
+     * has not been filled in, for example) contributes its hint, which is what a person sees in
+     * its place. Texts and hints keep the same drawing order.
+     */
+    public static List<String> visibleTexts(View root, boolean includeHints) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, includeHints);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean includeHints) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group skips
         // its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are skipped; an empty EditText, for example, adds nothing.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // Empty texts are skipped; without includeHints an empty EditText, for example, adds
+            // nothing.
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+            } else if (includeHints) {
+                // A TextView draws its hint only while its text is empty, so the hint takes the
+                // text's place in the list; an empty hint adds nothing either.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    texts.add(hint.toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -79,7 +98,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited in index order, and a group's own text comes before its
                 // children's.
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, includeHints);
             }
         }
     }
